The web view's Listener declares an external page request callback, but nothing ever tells a screen about such a request. When a page links to something like a phone number or a mail address, the URL goes to the screen's client or into the WebView, which has no page for it. Let a screen say which URL schemes belong outside the view, in any letter case, and withdraw them later. Followed links and loadUrl(String) calls with those schemes should reach the Listener instead of loading, without consulting the screen's client. Without a listener, or a chosen scheme, everything behaves as today.

The Listener interface promises onExternalPageRequest(String url), yet the two points where a URL enters this view do not use it. shouldOverrideUrlLoading returns the screen client's answer, or false when there is no such client, and loadUrl(String) goes directly to its check of the header map. A screen can implement the callback faithfully and still never hear from it.

The gap matters for links that are not web pages. A page may carry a tel: or mailto: link, and the WebView does not place calls or write mail. With no screen client, returning false tells the WebView to load the URL itself, and the user probably ends up on an error page. With a screen client, each screen has to recognise such URLs on its own, although the Listener already has a method whose name describes that case.

The view cannot decide alone which URLs are external. Some screens may want a custom scheme handled by their own client, and NewWebViewActivity does have its own shouldOverrideUrlLoading. If I treated everything other than http and https as external, I would take URLs away from clients that receive them today, and I would also catch javascript: and data: URLs that are legitimate arguments to loadUrl. So the screen has to name the schemes, and the set starts empty. That keeps the existing screens as they are until one of them opts in.

I key the choice on the scheme and not on a host or a full pattern. The scheme is what separates a URL the WebView can render from one meant for another application, and it is cheap to read: the text before the first colon. A pattern would give more freedom but would also leave each screen to get the matching right for what is a simple question. The shape follows addHttpHeader, where a screen builds up state by small calls, so addExternalScheme sits next to it. I add removeExternalScheme as well, because a screen that changes mode should be able to let a scheme load again.

Order is the main design question in shouldOverrideUrlLoading. Asking the screen client first looks polite, but a client that answers every link with view.loadUrl(url, headers) and true would swallow the external ones before the check ran. I therefore ask the registered schemes first. When a URL matches, the Listener gets it, the method returns true so the WebView drops the load, and the client is not consulted. A screen that names a scheme has already said where it wants those URLs to go, so skipping its client is what it asked for.

loadUrl(String) needs the same check, because a load the app starts itself does not pass through shouldOverrideUrlLoading. Without it, a registered scheme would be reported when the user taps a link but not when the screen passes the same URL in code. Both places go through one private helper, requestExternalPage, which reports the URL and returns whether it did so. In loadUrl a true result means returning before the header map is looked at. The overload that takes its own header map is not part of this, and a screen calling that one keeps deciding for itself.

A missing listener needs a deliberate answer. If the view returned true with nobody to tell, the link would silently do nothing, which is worse than the present outcome. So requestExternalPage returns false when mListener is null, and the URL continues to the screen client or the normal load. The comment on mListener says that events before setListener are dropped, and that is no longer the whole story for these URLs, so I extend it.

Two details of matching deserve care. Schemes are case-insensitive, so I lower-case both the stored name and the prefix of the URL, using Locale.ROOT so that a device language with unusual casing rules cannot turn MAILTO into something else. A null URL, or one with no colon, simply counts as not external, so loadUrl(null) still reaches the code it reaches today and does not fail earlier in my helper. The name is given without its colon, and the comment on addExternalScheme states that.

Take tel:123 followed from a page, with a listener set and no screen client. Under the present lines, shouldOverrideUrlLoading evaluates mCustomWebViewClient != null as false and returns false, so the WebView attempts the load. Once the screen has named "tel", the helper finds the colon at index 3, matches the prefix tel, calls onExternalPageRequest with tel:123 and returns true, so nothing loads. TEL:123 gives the same result, and the Listener receives it with its original capitals, because only the comparison is lower-cased.

Now take an ordinary https page with the same registration. Its prefix is https, which is not in the set, so the helper returns false and the old expression decides exactly as it does now. One hazard remains on the screen's side: a listener that answers the callback by passing the same URL back to loadUrl would be called again without end. I put a warning on the callback itself, since that is where someone writing a listener will look. NewWebViewActivity builds a string from the URL in its version, which is probably just for a log line, but that should be checked before a screen starts naming schemes.

Some comments have to move with the behaviour. The one in setWebViewClient says that a null client makes shouldOverrideUrlLoading return false, which stops being true for external URLs. The one on mCustomWebViewClient says the internal client reads it on each event, and an external URL is now settled before that happens. The description at the top of the file should mention the exception as well, because it otherwise suggests that every call reaches the screen's client.

A test should pin down that a registered scheme reports once and returns true, both through a followed link and through loadUrl, and that the screen client is not called for it. It should also cover mixed case, a removed scheme going back to the client, a null listener falling through, and a null URL passing the check without an exception. The most valuable case is the plainest one: with no scheme named, the screen client's answer is returned unchanged for both true and false, because that is what the existing screens rely on.

@@ -5,7 +5,8 @@
  * requests go only to the Listener, with a file name the platform guesses from the URL, content
  * disposition and MIME type. Headers added through addHttpHeader build up in a map and travel with
  * every later loadUrl(String). The setting helpers write straight to this view's WebSettings or to
- * the process-wide CookieManager.
+ * the process-wide CookieManager. A URL whose scheme was named through addExternalScheme is not
+ * loaded: it goes to the Listener's onExternalPageRequest, and the screen's client is not asked.
  */
 package com.mivovia.top.framework.client.view;
 
@@ -23,7 +24,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WebView of the H5 pages: reports page start, finish, error and download requests to a Listener,
@@ -33,14 +37,19 @@
 public class AdvancedWebView extends WebView {
     /**
      * Null until setListener runs; each callback checks it, so events that arrive before then are
-     * dropped.
+     * dropped. An external URL is not dropped then, but treated like any other URL.
      */
     private Listener mListener;
     /**
      * The screen's client is held here because the overridden setWebViewClient no longer installs
-     * it on the view; the internal client reads it on each event.
+     * it on the view; the internal client reads it on each event except a reported external URL.
      */
     private WebViewClient mCustomWebViewClient;
+    /**
+     * Lower-case schemes, without the colon, whose URLs go to the Listener instead of being
+     * loaded; empty until the screen names one.
+     */
+    private final Set<String> mExternalSchemes = new HashSet<>();
     /**
      * Header name to value; adding an existing name replaces its value, and nothing removes
      * entries.
@@ -84,6 +93,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // External URLs are settled first, so a screen client that loads every link itself
+                // cannot swallow them.
+                if (requestExternalPage(url)) {
+                    return true;
+                }
                 // With no screen client this returns false, so the WebView loads the URL itself;
                 // otherwise the screen client decides.
                 return mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url);
@@ -123,8 +137,8 @@
      */
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Passing null makes shouldOverrideUrlLoading return false and SSL errors fall back to the
-        // default handling.
+        // Passing null makes shouldOverrideUrlLoading return false, except for external URLs, and
+        // SSL errors fall back to the default handling.
         mCustomWebViewClient = client;
     }
 
@@ -152,8 +166,48 @@
         mHttpHeaders.put(name, value);
     }
 
+    /**
+     * Names a scheme, without its colon, whose URLs are handed to the Listener instead of being
+     * loaded, such as "tel" or "mailto". Letter case does not matter.
+     */
+    public void addExternalScheme(String scheme) {
+        mExternalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets URLs of this scheme load again; a scheme that was never added is ignored.
+     */
+    public void removeExternalScheme(String scheme) {
+        mExternalSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        return colon > 0 && mExternalSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports an external URL to the Listener and returns true; false means the URL is not
+     * external or nobody listens, and the caller goes on with it as usual.
+     */
+    private boolean requestExternalPage(String url) {
+        if (mListener == null || !isExternalUrl(url)) {
+            return false;
+        }
+        mListener.onExternalPageRequest(url);
+        return true;
+    }
+
     @Override
     public void loadUrl(String url) {
+        // Loads started by the app do not pass through shouldOverrideUrlLoading, so external URLs
+        // are checked here as well.
+        if (requestExternalPage(url)) {
+            return;
+        }
         // Only loads started through this method carry the headers; links the user follows inside
         // the page are loaded by the WebView without them.
         if (mHttpHeaders.isEmpty()) {
@@ -192,6 +246,10 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * Called instead of loading a URL whose scheme was named through addExternalScheme. Do not
+         * pass the same URL back to loadUrl(String) from here: it would be reported again.
+         */
         void onExternalPageRequest(String url);
     }
 }
